The audio tests check the close of a codec fully only in the plain decoder mode. In the two-channel and encoder modes the result of the close call is ignored, and nothing checks that the earbud stops streaming. The two-channel PCM handed to Dart in small chunks is only counted, so wrong or shuffled bytes would pass. No test opens one decoder mode after another. I want closing held to the same standard in every mode, the chunk contents checked as well as their number, and a mode switch covered, with no existing check weakened.

The tests are uneven in how they treat the end of a codec session. The plain decoder test asserts that the call returns true, waits for the statuses 0xA1 and 0, asserts that the earbud no longer streams, and then shows that no more events reach Dart in a 300 ms window after a 200 ms settle. Every other place that closes the codec does less, although a stream that outlives its close is just as wrong there.

The encoder case is the weakest. It calls closeCodec without looking at the result and then waits only until there are four codec statuses. The value of the fourth is never compared. Take statuses of 0xA2, 0, 0xB1, 0xB1: the list has four entries, so the present condition is satisfied even though the codec never reported itself closed. Compared with the full expected list 0xA2, 0, 0xB1, 0, the same sequence fails, while a proper closing 0 passes.

The raw-file test has a quieter hole. It waits for the earbud to have sent 25 packets but throws the answer of that wait away, and it also ignores what openDecoder returned. If the packets never came, the test would go on and fail later, when it reads the files, which is a poor place to learn that the stream never started. Asserting both at once puts the failure where the cause is.

The second gap concerns content. In the two-channel mode, Dart gets the right channel as 640-byte frames and the whole PCM as 120-byte chunks, and the last test checks only that the number of chunks matches. With 25 frames the expected number is 25 × 1280 / 120, which is 266 in integer arithmetic. 266 chunks of silence, or the first chunk repeated 266 times, would satisfy that line just as well as the right audio.

The frames and the chunks come from the same decoded sound, so each can check the other without any new reference data. 266 chunks hold 31920 bytes, and one channel of that is 15960 bytes. The 25 frames hold 16000 bytes, so the right channel taken out of the chunks has to equal the first 15960 bytes of the joined frames. The 40 bytes left over belong to audio still short of a full chunk, which the integer division in the count already allows for. That is why I compare against a prefix and not the whole.

To take a channel out I rely on the usual 16-bit interleaving, left sample then right sample, four bytes per pair. A chunk of 120 bytes holds 30 whole pairs, so the joined chunks always end on a pair boundary and the helper needs no special case for a remainder. The ordering is my inference from how two-channel Opus output is normally laid out and from Dart hearing the right channel; if the service used another layout, the comparison would show it immediately.

Equality with the frames says nothing about the left channel, so I also measure its pitch. The existing comment gives the left as 440 Hz and the right as 1.5 times that, and the right is already measured as 660 Hz. If the splitter wrote the right channel into both halves, the right-hand comparison would still hold, and only the left measurement would catch it. A pitch measured on a short stretch is coarse against a 10 Hz tolerance, so I have the two-channel test wait for 25 frames, as the other tone checks do, and not for 10.

The tone check itself is currently written out twice, each time dropping two frames and joining the rest. I pull it into one helper that takes joined bytes and leaves out the first 1280, which is exactly two 640-byte frames. For frame input the measured bytes are therefore the same as today, and the helper also works for a channel cut out of the chunks, which does not arrive in 640-byte pieces. The tolerance stays at 10 Hz. The measurement on the recompressed file stays as it is, because it covers the file from its first byte.

For closing, the natural move is to lift the strict sequence from the plain decoder test into a helper and have the other tests use it. It takes the complete list of statuses expected so far instead of computing it from whatever has already arrived. A relative form would be shorter to call, but it would accept a stray status that came before the close, and the present literal comparisons do not.

The helper looks for silence at both ends. The number of packets the earbud has sent must not move in the 300 ms window, and neither must the number of events Dart has received. Checking only Dart could miss an earbud that keeps transmitting to a service that discards the packets, which would cost battery and radio time. The 200 ms settle is kept so that sound already under way at the close is not mistaken for a running stream.

One test runs without a Dart listener, and its audio property is never assigned. I could make it listen as well, but that would quietly remove the only run here in which recording happens with no listener attached. So the helper counts zero events when the property is not initialised, and in that test the packet count alone proves the silence. The comment on the two properties has to mention this, since audio is now looked at from a shared place.

I leave one close alone on purpose. In the test of the other commands, closeCodec is followed immediately by playA2DP, and the two commands going out back to back is worth exercising. Putting a wait of half a second between them would lose that. Closing the two-channel decoder is checked strictly in the chunk test, and the encoder close at the end of the same test gets the full treatment, so every mode is still covered.

The last piece is switching modes. A splitter or a channel count left over from the two-channel session would show up in a plain decoder opened afterwards as stray chunks or as the wrong pitch. The new test opens the two-channel decoder, closes it, notes how many events and frames there are, then opens the plain decoder for at least 25 more frames. Everything that arrives after the switch has to be a 640-byte frame, and together those frames have to measure 440 Hz, not 660. It also pins the status sequence 0xA2, 0, 0xA1, 0.

The cost is time: each strict close lets half a second pass, which is acceptable for tests that already wait for about as much audio. What I cannot settle from the tests alone is whether the service meets all the new expectations; it probably does, but the mode switch and the chunk contents have not been asserted here before, so a failure in either should be read as a possible fault in the service before the test is blamed. No production behaviour changes, and the existing expectations on statuses, counts and pitches all remain.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * These are set by start(). The unconnected test assigns app itself and never reads audio.
+     * These are set by start(). The unconnected test assigns app itself and leaves audio unset, so
+     * heard() counts nothing there.
      */
     private lateinit var app: EarbudApp
     private lateinit var audio: DartSide.Events
@@ -40,12 +41,46 @@
      * separates these frames from other chunk sizes.
      */
     private fun pcm(size: Int) = audio.where("type", "audioData").map { it["data"] as ByteArray }.filter { it.size == size }
+
+    /**
+     * One channel of interleaved 16-bit two-channel PCM: 0 is the left, 1 the right. Each pair of
+     * samples takes 4 bytes, so a 120-byte chunk holds 30 whole pairs.
+     */
+    private fun channel(stereo: ByteArray, index: Int) =
+        stereo.toList().chunked(4).flatMap { it.subList(index * 2, index * 2 + 2) }.toByteArray()
+
+    /**
+     * The first 1280 bytes, two frames of one channel, are left out, and the rest must measure
+     * [hz] to within 10 Hz.
+     */
+    private fun assertTone(hz: Double, sound: ByteArray) =
+        assertEquals(hz, OpusHost.frequency(sound.copyOfRange(1280, sound.size)).toDouble(), 10.0)
+
     /**
      * The codec statuses are listed in arrival order, so whole sequences such as listOf(0xA1, 0)
      * can be compared.
      */
     private fun codecReplies() = app.infos(BleConst.CMD_CONTROL_CODEC).map { it["codecStatus"] }
     private fun lastCommand() = app.earbud.commands.last().toList()
+    private fun heard() = if (::audio.isInitialized) audio.items.size else 0
+
+    /**
+     * Closes the codec and checks that this ends the stream, whichever mode was open. [replies]
+     * are all the codec statuses of the test so far, the closing 0 included.
+     */
+    private fun closeCodec(vararg replies: Int) {
+        assertEquals(true, app.call("closeCodec"))
+        assertTrue(DartSide.waitFor(2000) { codecReplies() == replies.toList() })
+        assertFalse(app.earbud.isStreaming)
+        DartSide.run(200)
+        val sent = app.earbud.packetsSent
+        val heard = heard()
+        DartSide.run(300)
+        // After a 200 ms settle, the earbud sends nothing and Dart hears nothing in the next
+        // 300 ms, so closing the codec stopped the stream.
+        assertEquals(sent, app.earbud.packetsSent)
+        assertEquals(heard, heard())
+    }
 
     @Test
     fun openDecoderBringsTheEarbudsToneToDartUntilCloseCodec() {
@@ -57,18 +92,9 @@
         val frames = pcm(640) // 20 ms of 16 kHz mono each
         // In decoder mode every event on the channel is one of these frames.
         assertEquals(frames.size, audio.items.size)
-        // The first two frames are left out, and the rest must measure 440 Hz to within 10 Hz.
-        assertEquals(440.0, OpusHost.frequency(frames.drop(2).reduce(ByteArray::plus)).toDouble(), 10.0)
+        assertTone(440.0, frames.reduce(ByteArray::plus))
 
-        assertEquals(true, app.call("closeCodec"))
-        assertTrue(DartSide.waitFor(2000) { codecReplies() == listOf(0xA1, 0) })
-        assertFalse(app.earbud.isStreaming)
-        DartSide.run(200)
-        val heard = audio.items.size
-        DartSide.run(300)
-        // After a 200 ms settle, no more audio arrives in the next 300 ms, so closing the codec
-        // stopped the stream.
-        assertEquals(heard, audio.items.size)
+        closeCodec(0xA1, 0)
     }
 
     @Test
@@ -77,7 +103,7 @@
         assertEquals(true, app.call("openA2DPDecoder"))
         assertTrue(DartSide.waitFor(3000) { codecReplies() == listOf(0xA2) && pcm(640).size >= 25 })
         // Dart hears the right channel, 1.5 times the left's 440 Hz.
-        assertEquals(660.0, OpusHost.frequency(pcm(640).drop(2).reduce(ByteArray::plus)).toDouble(), 10.0)
+        assertTone(660.0, pcm(640).reduce(ByteArray::plus))
 
         assertEquals(true, app.call("closeCodec"))
         assertEquals(true, app.call("playA2DP"))
@@ -91,8 +117,7 @@
         // The encoder command is AA 05 02 B1 02; the final byte is left out of the comparison.
         assertEquals(listOf(0xAA, 5, 2, 0xB1, 2), lastCommand().dropLast(1).map { it.toInt() and 0xFF })
         assertTrue(app.earbud.isStreaming)
-        app.call("closeCodec")
-        assertTrue(DartSide.waitFor(2000) { codecReplies().size == 4 })
+        closeCodec(0xA2, 0, 0xB1, 0)
     }
 
     @Test
@@ -103,10 +128,9 @@
         assertTrue(app.earbud.commands.isEmpty())
 
         app.connect()
-        app.call("openDecoder")
-        DartSide.waitFor(3000) { app.earbud.packetsSent >= 25 }
-        app.call("closeCodec")
-        assertTrue(DartSide.waitFor(2000) { codecReplies() == listOf(0xA1, 0) })
+        assertEquals(true, app.call("openDecoder"))
+        assertTrue(DartSide.waitFor(3000) { app.earbud.packetsSent >= 25 })
+        closeCodec(0xA1, 0)
         // The earbud's packets as they came, and the PCM decoded from them.
         val files = app.activity.getExternalFilesDir(null)!!.listFiles()!!.associateBy { it.name.substringBefore('_') }
         // Files are keyed by the part of their name before '_'; this one holds the raw packets as
@@ -129,11 +153,36 @@
     fun a2dpDecoderHandsOnTheWholeTwoChannelPcmInChunks() {
         start()
         assertEquals(true, app.call("openA2DPDecoder"))
-        assertTrue(DartSide.waitFor(3000) { pcm(640).size >= 10 })
-        app.call("closeCodec")
-        assertTrue(DartSide.waitFor(2000) { codecReplies() == listOf(0xA2, 0) })
-        DartSide.run(200)
+        assertTrue(DartSide.waitFor(3000) { pcm(640).size >= 25 })
+        closeCodec(0xA2, 0)
         // Each 20 ms two-channel frame is 1280 bytes: the right channel's 640, and all of it in 120-byte chunks.
         assertEquals(pcm(640).size * 1280 / 120, pcm(120).size)
+
+        // Joined in order, the chunks hold the same right channel as the frames, up to the audio
+        // that did not fill a last chunk.
+        val whole = pcm(120).reduce(ByteArray::plus)
+        val right = channel(whole, 1)
+        assertEquals(pcm(640).reduce(ByteArray::plus).take(right.size), right.toList())
+        // The left channel is only in the chunks, at its own pitch.
+        assertTone(440.0, channel(whole, 0))
+        assertTone(660.0, right)
+    }
+
+    @Test
+    fun openDecoderAfterTheA2dpDecoderBringsOneChannelFramesOnly() {
+        start()
+        assertEquals(true, app.call("openA2DPDecoder"))
+        assertTrue(DartSide.waitFor(3000) { codecReplies() == listOf(0xA2) && pcm(640).size >= 10 })
+        closeCodec(0xA2, 0)
+        val events = audio.items.size
+        val frames = pcm(640).size
+
+        assertEquals(true, app.call("openDecoder"))
+        assertTrue(DartSide.waitFor(3000) { codecReplies() == listOf(0xA2, 0, 0xA1) && pcm(640).size >= frames + 25 })
+        closeCodec(0xA2, 0, 0xA1, 0)
+        // Nothing of the two-channel mode is left: no 120-byte chunks, and the tone is 440 Hz again.
+        val later = pcm(640).drop(frames)
+        assertEquals(later.size, audio.items.size - events)
+        assertTone(440.0, later.reduce(ByteArray::plus))
     }
 }
